Each verifier in TriggerModeDescriptors picks its rule through the type of a null array argument, so a reader has to match a cast such as (short[][]) null to one of twenty-one constructors to learn which kind it is. Make the kind readable where each verifier is declared, and drop the dummy arguments. The three kinds that accept 0 to 2 should share one check instead of repeating it. A kind that has no rule should fail loudly, not be treated as 0 to 5. Every existing verifier must keep its name, visibility and results.

The class has one job: hold a set of verifiers, each of which answers isValid according to a kind number. The number is what matters, yet it is the one thing a declaration does not show. NIGHT-style names do not help either, because the fields are called things like SHORT_MATRIX_VERIFIER, after the argument type and not after the rule.

At present the route from a field to its rule has three steps. SHORT_MATRIX_VERIFIER is built with (short[][]) null, that cast selects the short[][] overload, the overload sets kind to 9, and only then can I go to case 9 in isValid. The argument itself is never read. It exists purely so that the compiler picks one constructor out of twenty-one.

The comments beside the fields already speak in numbers: kinds 4, 5 and 6, kinds 7 through 12, kinds 13 to 15. To check any of them I have to go through the constructors and count. If each declaration carries its number, the comment and the code can be compared on the spot, and the pairing with the switch is direct.

So I want one private constructor that takes the kind as an int, with every field passing its own number. All twenty-one tag constructors then go away, and so does every cast of null. The kind field can also become final, since it is assigned exactly once in that constructor and its comment already says that only isValid reads it.

The obvious alternative is to drop the kind altogether and hand each field its check as a predicate. That is a fair design, but it moves every lookup expression out of isValid and into the declarations, and it makes the existing numbering in the comments meaningless. The difficulty is in how the number is chosen, not in the switch, so I prefer to leave the lookups where they are and make the choice explicit. Named constants for the kinds are another option, but they would put back a step between the field and its case, and the comments identify the rules by number anyway.

An int parameter does have one drawback compared with the tags. With overloads, an unknown kind cannot be written: a type with no constructor does not compile. With an int, someone can type 21 and the compiler accepts it. That makes the present shape of the switch a concern, because kind 20 has no label of its own and is handled by the outer default, which accepts 0 to 5.

If I changed only the constructors, a hypothetical new field built with kind 21 would quietly behave like kind 20. Asked about 4, it would answer true, whatever it was meant to check. I therefore give kind 20 its own case and let the outer default throw an AssertionError that names the kind. With that in place, the same mistaken field fails on its first isValid call with the text "Unknown kind: 21". None of the twenty-one existing fields reaches that branch, so no current caller sees the exception.

I also considered rejecting bad numbers in the constructor. That would need a second statement of the valid range, to be kept in step with the switch, and a failure there would surface while the class is being initialised, which would take every other verifier down with it. Throwing from the default keeps the knowledge of valid kinds in one place, the switch itself.

The other awkward part is kinds 16, 17 and 18. Each has its own nested switch that returns true for 0, 1 and 2 and false otherwise, and the comment there admits that they repeat the same check. Stacking the three labels over a single nested switch says the same thing once. The three fields remain separate objects with separate kinds, so if one of those ranges ever has to grow, its label can be split off again without touching a caller.

Two inputs show that results hold. CHAR_BYTE_PAIR_VERIFIER today gets kind 20 from the char[], byte[] overload and lands in the outer default, so isValid(5) is true and isValid(6) is false. Afterwards it passes 20, reaches case 20, and the same nested switch gives true for 5 and false for 6. BOOLEAN_CUBE_VERIFIER today gets kind 17, and isValid(2) is true while isValid(3) is false. Afterwards it passes 17, enters the shared check, and gives the same two answers.

The main risk is a slip in the numbering, since twenty-one numbers are written out by hand. The fields stand in the same order as the constructors, from 0 for DEFAULT_VERIFIER to 20 for CHAR_BYTE_PAIR_VERIFIER, so the numbers simply rise by one down the class. That makes a skipped or doubled number easy to spot in review, which is more than could be said for a wrong cast.

The field names have to stay. AspectRatio returns DEFAULT_VERIFIER, CameraMode returns SHORT_ARRAY_VERIFIER, and FlashMode, GridLineMode and HdrMode return the int, boolean and float array ones. The names derive from tags that no longer exist, which is a little odd, but renaming them would break those callers for no functional gain. The mix of public and package-private access also stays as it is. The constructors are all private, so nothing outside the class can depend on them.

Several comments become untrue and need new wording. The opening comment explains the null array tags, the one on DEFAULT_VERIFIER mentions a no-argument constructor, and the one on BYTE_PAIR_VERIFIER mentions the two-byte-array constructor. The comment on the kind field refers to whichever constructor ran, and the one on isValid says that kind 20 has no case of its own. I want each to describe the single constructor, the shared range check and the throwing default.

A test should pin the link between field and rule, because that is where a slip would show. For the fixed ranges, BYTE_ARRAY_VERIFIER should accept 0 and 1 and reject 2, the three cube verifiers for 0 to 2 should each reject -1 and 3, and CHAR_BYTE_PAIR_VERIFIER should accept 0 and 5 and reject -1 and 6. For the lookup kinds, comparing each verifier with its enum's own lookup over a small span of numbers would catch two swapped kinds wherever their accepted sets differ. The throwing default cannot be reached through any existing field, so I would leave it without a test of its own.

@@ -1,9 +1,8 @@
 /*
  * Implements one value check shared by the enums' getValueVerifier methods. The rule is chosen by
- * a kind number, fixed by which private constructor built the instance. The constructors differ
- * only in parameter types, which act as tags: the null array arguments are ignored and serve only
- * to select the overload, and so the kind. isValid then either asks an enum's lookup method
- * whether the number maps to a constant, or accepts a fixed small range.
+ * a kind number, which each static field passes to the single private constructor. isValid then
+ * either asks an enum's lookup method whether the number maps to a constant, or accepts a fixed
+ * small range.
  */
 package unnamed;
 
@@ -13,174 +12,91 @@
 public final class TriggerModeDescriptors implements EnumDescriptor {
 
   /**
-   * Kind 0, from the no-argument constructor, validates AspectRatio numbers.
+   * Kind 0 validates AspectRatio numbers.
    */
-  static final EnumDescriptor DEFAULT_VERIFIER = new TriggerModeDescriptors();
+  static final EnumDescriptor DEFAULT_VERIFIER = new TriggerModeDescriptors(0);
 
   /** Checks if the value is {0,1}. */
-  public static final EnumDescriptor BYTE_ARRAY_VERIFIER = new TriggerModeDescriptors((byte[]) null);
+  public static final EnumDescriptor BYTE_ARRAY_VERIFIER = new TriggerModeDescriptors(1);
 
-  public static final EnumDescriptor CHAR_ARRAY_VERIFIER = new TriggerModeDescriptors((char[]) null);
+  public static final EnumDescriptor CHAR_ARRAY_VERIFIER = new TriggerModeDescriptors(2);
 
   /**
    * Kind 3 accepts exactly the numbers that CameraMode.forNumber maps, so 6 is rejected because no
    * mode uses it.
    */
-  static final EnumDescriptor SHORT_ARRAY_VERIFIER = new TriggerModeDescriptors((short[]) null);
+  static final EnumDescriptor SHORT_ARRAY_VERIFIER = new TriggerModeDescriptors(3);
 
   /**
    * Kinds 4, 5 and 6 accept the FlashMode, GridLineMode and HdrMode numbers: 0 to 4, 0 to 2 and 0
    * to 3 respectively.
    */
-  static final EnumDescriptor INT_ARRAY_VERIFIER = new TriggerModeDescriptors((int[]) null);
+  static final EnumDescriptor INT_ARRAY_VERIFIER = new TriggerModeDescriptors(4);
 
-  static final EnumDescriptor BOOLEAN_ARRAY_VERIFIER = new TriggerModeDescriptors((boolean[]) null);
+  static final EnumDescriptor BOOLEAN_ARRAY_VERIFIER = new TriggerModeDescriptors(5);
 
-  static final EnumDescriptor FLOAT_ARRAY_VERIFIER = new TriggerModeDescriptors((float[]) null);
+  static final EnumDescriptor FLOAT_ARRAY_VERIFIER = new TriggerModeDescriptors(6);
 
   /**
    * Kinds 7 through 12 follow in declaration order and delegate to StorageMode,
    * MirrorFrontCaptureMode, NightMode, RetouchMode, SaveLocationMode and TimerMode respectively.
    */
-  static final EnumDescriptor BYTE_MATRIX_VERIFIER = new TriggerModeDescriptors((byte[][]) null);
+  static final EnumDescriptor BYTE_MATRIX_VERIFIER = new TriggerModeDescriptors(7);
 
-  static final EnumDescriptor CHAR_MATRIX_VERIFIER = new TriggerModeDescriptors((char[][]) null);
+  static final EnumDescriptor CHAR_MATRIX_VERIFIER = new TriggerModeDescriptors(8);
 
-  static final EnumDescriptor SHORT_MATRIX_VERIFIER = new TriggerModeDescriptors((short[][]) null);
+  static final EnumDescriptor SHORT_MATRIX_VERIFIER = new TriggerModeDescriptors(9);
 
-  static final EnumDescriptor INT_MATRIX_VERIFIER = new TriggerModeDescriptors((int[][]) null);
+  static final EnumDescriptor INT_MATRIX_VERIFIER = new TriggerModeDescriptors(10);
 
-  static final EnumDescriptor BOOLEAN_MATRIX_VERIFIER = new TriggerModeDescriptors((boolean[][]) null);
+  static final EnumDescriptor BOOLEAN_MATRIX_VERIFIER = new TriggerModeDescriptors(11);
 
-  static final EnumDescriptor FLOAT_MATRIX_VERIFIER = new TriggerModeDescriptors((float[][]) null);
+  static final EnumDescriptor FLOAT_MATRIX_VERIFIER = new TriggerModeDescriptors(12);
 
   /**
    * Kinds 13 to 15 delegate to the CameraType, TriggerMode and ColorFilterType lookups; the last
    * two use fromValue and fromCode rather than forNumber.
    */
-  static final EnumDescriptor BYTE_CUBE_VERIFIER = new TriggerModeDescriptors((byte[][][]) null);
+  static final EnumDescriptor BYTE_CUBE_VERIFIER = new TriggerModeDescriptors(13);
 
-  public static final EnumDescriptor CHAR_CUBE_VERIFIER = new TriggerModeDescriptors((char[][][]) null);
+  public static final EnumDescriptor CHAR_CUBE_VERIFIER = new TriggerModeDescriptors(14);
 
-  public static final EnumDescriptor SHORT_CUBE_VERIFIER = new TriggerModeDescriptors((short[][][]) null);
+  public static final EnumDescriptor SHORT_CUBE_VERIFIER = new TriggerModeDescriptors(15);
 
   /** Checks if the value is {0,1,2}. */
-  public static final EnumDescriptor INT_CUBE_VERIFIER = new TriggerModeDescriptors((int[][][]) null);
+  public static final EnumDescriptor INT_CUBE_VERIFIER = new TriggerModeDescriptors(16);
 
   /** Checks if the value is {0,1,2}. */
-  public static final EnumDescriptor BOOLEAN_CUBE_VERIFIER = new TriggerModeDescriptors((boolean[][][]) null);
+  public static final EnumDescriptor BOOLEAN_CUBE_VERIFIER = new TriggerModeDescriptors(17);
 
   /** Checks if the value is {0,1,2}. */
-  public static final EnumDescriptor FLOAT_CUBE_VERIFIER = new TriggerModeDescriptors((float[][][]) null);
+  public static final EnumDescriptor FLOAT_CUBE_VERIFIER = new TriggerModeDescriptors(18);
 
   /**
-   * Kind 19, from the two-byte-array constructor, accepts a value when
-   * ShutterReadyProtos.toProtoValue returns anything other than 0.
+   * Kind 19 accepts a value when ShutterReadyProtos.toProtoValue returns anything other than 0.
    */
-  public static final EnumDescriptor BYTE_PAIR_VERIFIER =
-      new TriggerModeDescriptors((byte[]) null, (byte[]) null);
+  public static final EnumDescriptor BYTE_PAIR_VERIFIER = new TriggerModeDescriptors(19);
 
   /** Checks if the value is {0,1,2,3,4,5}. */
-  public static final EnumDescriptor CHAR_BYTE_PAIR_VERIFIER =
-      new TriggerModeDescriptors((char[]) null, (byte[]) null);
+  public static final EnumDescriptor CHAR_BYTE_PAIR_VERIFIER = new TriggerModeDescriptors(20);
 
   /**
-   * Set once by whichever constructor ran and read only by isValid; its values 0 through 20 match
-   * the cases there.
+   * Set once by the constructor and read only by isValid; its values 0 through 20 match the cases
+   * there.
    */
-  private int kind;
+  private final int kind;
 
   /**
    * To be created only through the static variables
    */
-  private TriggerModeDescriptors() {
-    this.kind = 0;
-  }
-
-  private TriggerModeDescriptors(byte[] x) {
-    this.kind = 1;
-  }
-
-  private TriggerModeDescriptors(char[] x) {
-    this.kind = 2;
-  }
-
-  private TriggerModeDescriptors(short[] x) {
-    this.kind = 3;
-  }
-
-  private TriggerModeDescriptors(int[] x) {
-    this.kind = 4;
-  }
-
-  private TriggerModeDescriptors(boolean[] x) {
-    this.kind = 5;
-  }
-
-  private TriggerModeDescriptors(float[] x) {
-    this.kind = 6;
-  }
-
-  private TriggerModeDescriptors(byte[][] x) {
-    this.kind = 7;
-  }
-
-  private TriggerModeDescriptors(char[][] x) {
-    this.kind = 8;
-  }
-
-  private TriggerModeDescriptors(short[][] x) {
-    this.kind = 9;
-  }
-
-  private TriggerModeDescriptors(int[][] x) {
-    this.kind = 10;
-  }
-
-  private TriggerModeDescriptors(boolean[][] x) {
-    this.kind = 11;
-  }
-
-  private TriggerModeDescriptors(float[][] x) {
-    this.kind = 12;
-  }
-
-  private TriggerModeDescriptors(byte[][][] x) {
-    this.kind = 13;
-  }
-
-  private TriggerModeDescriptors(char[][][] x) {
-    this.kind = 14;
-  }
-
-  private TriggerModeDescriptors(short[][][] x) {
-    this.kind = 15;
-  }
-
-  private TriggerModeDescriptors(int[][][] x) {
-    this.kind = 16;
-  }
-
-  private TriggerModeDescriptors(boolean[][][] x) {
-    this.kind = 17;
-  }
-
-  private TriggerModeDescriptors(float[][][] x) {
-    this.kind = 18;
-  }
-
-  private TriggerModeDescriptors(byte[] x, byte[] y) {
-    this.kind = 19;
-  }
-
-  private TriggerModeDescriptors(char[] x, byte[] y) {
-    this.kind = 20;
+  private TriggerModeDescriptors(int kind) {
+    this.kind = kind;
   }
 
   /**
-   * Every branch returns, so no case falls through to the next. Kind 20 has no case of its own and
-   * lands in the default, which accepts 0 to 5: for example, 5 passes and 6 fails. For the enums
-   * shown here, UNRECOGNIZED's -1 is rejected because forNumber returns null for it.
+   * Every check returns, so none falls through into another. Kind 20 accepts 0 to 5: for example,
+   * 5 passes and 6 fails. A kind without a case is a mistake in this class and throws. For the
+   * enums shown here, UNRECOGNIZED's -1 is rejected because forNumber returns null for it.
    */
   @Override
   public final boolean isValid(int value) {
@@ -226,26 +142,10 @@
       case 15:
         return ColorFilterType.fromCode(value) != null;
       case 16:
-        // Kinds 16, 17 and 18 repeat the same range check, so a value of 3 returns false for each
-        // of them.
-        switch (value) {
-          default:
-            return false;
-          case 0:
-          case 1:
-          case 2:
-            return true;
-        }
       case 17:
-        switch (value) {
-          default:
-            return false;
-          case 0:
-          case 1:
-          case 2:
-            return true;
-        }
       case 18:
+        // Kinds 16, 17 and 18 share one range check, so a value of 3 returns false for each of
+        // them.
         switch (value) {
           default:
             return false;
@@ -256,7 +156,7 @@
         }
       case 19:
         return ShutterReadyProtos.toProtoValue(value) != 0;
-      default:
+      case 20:
         switch (value) {
           default:
             return false;
@@ -268,6 +168,9 @@
           case 5:
             return true;
         }
+      default:
+        // Only reachable if a static field passes a number that has no case above.
+        throw new AssertionError("Unknown kind: " + kind);
     }
   }
 }
